The device tab tests only cover half of the switch behaviour. Turning the FPS switch off is never exercised. The crosshair switch is never checked without overlay permission. After turning one switch off, nothing reopens the screen to confirm that the mixed state is shown. The crosshair flag is never read back after it is switched on. The service tests run each overlay alone, so nothing shows that stopping one service leaves the other's overlay on screen. These cases need coverage, because a mix-up between the two switches or services would currently pass unnoticed.

The test class drives the device tab through MainActivity and checks two overlay services. The first test turns both switches on, checks which services were started, reopens the activity to see both switches checked, then turns only the crosshair off. After that it checks that the crosshair service was stopped, that the crosshair flag was cleared and that the FPS flag is still set. The second test refuses overlay permission and clicks the FPS switch. The last two build each service on its own and inspect the window manager's view list.

The coverage is lopsided. Switching off is only tested for the crosshair. If the FPS switch's off branch stopped the wrong service, or cleared the crosshair flag instead of its own, no test would fail. That kind of swap is easy to make when two near-identical handlers sit side by side.

The permission path is also tested only through the FPS switch. The crosshair switch presumably has its own permission check, and nothing pins down that it is refused in the same way. Refusal here means the switch stays unchecked, nothing is saved, no service starts and the activity goes to the overlay settings screen.

There are smaller holes in the first test as well. It asserts `getFPSState()` through a fresh PreferencesManager but not `getCrosshairState()` while the crosshair is on, so a crosshair switch that starts its service without persisting anything would still pass. The reopened activity happens to show it checked only if the flag was stored. That is an indirect check, and it becomes useless once the crosshair is turned off, because the test never reopens afterwards. The last persisted state, FPS on and crosshair off, is therefore never read back into the switches. The test also never asserts the switch's own checked state right after a click with permission granted. The permission test shows that the fragment can undo a click, so checking that it does not undo one when permission is granted is worth doing.

On the service side, each test creates a single service and asserts that the list is empty after destroy. That cannot distinguish a service that removes its own view from one that clears every view or removes the wrong one. Users can run both overlays at once, so the relevant case is both created, one destroyed, the other still present.

My plan is to sharpen the first test and add three tests. The first test gains an `isChecked` assertion after each enabling click and an assertion on `getCrosshairState()` next to the FPS one. At the end it reopens the activity and expects `fpsMeter` checked and `crosshair` unchecked.

The first new test mirrors the crosshair-off case for the FPS switch. It turns both on and drains the two started-service intents in the order they were clicked. It then clicks the FPS switch and expects the switch to be unchecked and the next stopped service to be `FloatingViewServiceFPS`. It also expects the FPS flag false, the crosshair flag still true, and a reopened activity showing FPS off and crosshair on.

The second new test copies the permission test for the crosshair switch. It also asserts that the FPS switch next to it stays unchecked, so a refusal on one switch does not affect the other.

The third new test creates both services and expects two overlays. It then destroys the crosshair service and expects exactly one overlay left, a TextView that is not an ImageView. Last, it destroys the FPS service and expects the list to be empty. I do not rely on the order of views in the list while both are present. After one is destroyed there is only one left, so indexing at 0 is safe. The FPS view is already cast to TextView in the existing FPS test, and the crosshair view is asserted to be an ImageView in the crosshair test, so these type checks follow what the file already relies on.

The FPS service registers an endless frame callback. The existing FPS test pauses the Choreographer so that idling can end, and the new coexistence test does the same before creating the services. I also add `assertEquals(1, overlays().size())` right after the FPS service's `create()` in its own test. The crosshair test already does this for its view, and the FPS test currently only indexes `get(0)`. Without the size check, an FPS service that added two views would pass.

Because the first test and the new FPS-off test both read the started and stopped queues repeatedly, I want two small private helpers that return the class name of the next started or stopped service. The long `shadowOf(app).getNextStartedService().getComponent().getClassName()` chains become `nextStartedService()`, and the stopped chain becomes `nextStoppedService()`. The assertions keep the same meaning, since each helper still takes the intent off the queue exactly as the inline call did. The permission tests keep their raw `getNextStartedService()` call, because they expect null and the helper would throw on that.

Concretely, take the crosshair-off sequence. Today, after the crosshair click the test expects one stopped crosshair service, `getCrosshairState()` false and `getFPSState()` true, and then ends. With the change, it further calls `open()` and expects `fpsMeter.isChecked()` true and `crosshair.isChecked()` false. In the new FPS-off test the stored values come out the other way round: `getFPSState()` false and `getCrosshairState()` true, with the reopened switches showing off and on. An implementation whose FPS handler cleared the crosshair flag would fail on `getCrosshairState()` being false. Today nothing would catch it.

For the window manager, consider the two-service case. Creating both gives an overlay list of size 2. Destroying the crosshair gives size 1 with a TextView. A service that removed every view on destroy would leave size 0 and fail there, whereas the existing single-service tests would pass for it.

One edge case I considered is whether reopening the activity fires the switch listeners when it restores checked state and so starts services again. That could add entries to the started queue. None of the new assertions read the started queue after a reopen, so they do not depend on this. Preferences are fresh per test under Robolectric, so the new FPS-off test starts from both flags false, just like the existing first test. The class comment describes what the tests cover. I update it to say that either switch is refused without permission and that stopping one service leaves the other's overlay in place.

@@ -2,9 +2,9 @@
  * Robolectric tests for the device tab of MainActivity and the two overlay services its switches
  * drive. When overlays are allowed, each switch starts or stops its service and stores its state
  * in PreferencesManager, and a reopened MainActivity reads that state back into the switches.
- * Without the permission, the switch stays off and opens the system overlay settings. The service
- * tests read the views each service adds to the window manager and check that they are gone after
- * destroy.
+ * Without the permission, either switch stays off and opens the system overlay settings. The
+ * service tests read the views each service adds to the window manager, check that they are gone
+ * after destroy, and check that stopping one service leaves the other's overlay in place.
  */
 package com.fendanex.gamebooster.ui.device;
 
@@ -64,6 +64,16 @@
         return windowManager.getViews();
     }
 
+    /** Class name of the next service the application started, taking it off the queue. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service the application stopped, taking it off the queue. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void switchesStartAndStopTheOverlaysAndKeepTheirState() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -73,12 +83,15 @@
         device.fpsMeter.performClick();
         // getNextStartedService takes the intent off the queue, so the next call sees the
         // crosshair's start.
-        assertEquals(FloatingViewServiceFPS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        device.crosshair.performClick();
-        assertEquals(FloatingViewServiceCrosshair.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A fresh PreferencesManager reads the same stored value, so the state is persisted rather
+        assertTrue(device.fpsMeter.isChecked());
+        assertEquals(FloatingViewServiceFPS.class.getName(), nextStartedService());
+        device.crosshair.performClick();
+        assertTrue(device.crosshair.isChecked());
+        assertEquals(FloatingViewServiceCrosshair.class.getName(), nextStartedService());
+        // A fresh PreferencesManager reads the same stored values, so the state is persisted rather
         // than held by one object.
         assertTrue(new PreferencesManager(app).getFPSState());
+        assertTrue(new PreferencesManager(app).getCrosshairState());
         device = open();
         assertTrue(device.fpsMeter.isChecked());
         assertTrue(device.crosshair.isChecked());
@@ -86,9 +99,37 @@
         // Turning only the crosshair off must stop just its service and clear just its flag; the
         // FPS flag stays set.
         device.crosshair.performClick();
-        assertEquals(FloatingViewServiceCrosshair.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(device.crosshair.isChecked());
+        assertEquals(FloatingViewServiceCrosshair.class.getName(), nextStoppedService());
         assertFalse(new PreferencesManager(app).getCrosshairState());
         assertTrue(new PreferencesManager(app).getFPSState());
+
+        // Reopening shows the mixed state as stored: the FPS switch on, the crosshair switch off.
+        device = open();
+        assertTrue(device.fpsMeter.isChecked());
+        assertFalse(device.crosshair.isChecked());
+    }
+
+    @Test
+    public void fpsSwitchOffStopsOnlyTheFpsService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DeviceFragment device = open();
+        device.fpsMeter.performClick();
+        device.crosshair.performClick();
+        assertEquals(FloatingViewServiceFPS.class.getName(), nextStartedService());
+        assertEquals(FloatingViewServiceCrosshair.class.getName(), nextStartedService());
+
+        // The mirror of the crosshair case above: only the FPS service stops and only its flag
+        // clears, while the crosshair stays on.
+        device.fpsMeter.performClick();
+        assertFalse(device.fpsMeter.isChecked());
+        assertEquals(FloatingViewServiceFPS.class.getName(), nextStoppedService());
+        assertFalse(new PreferencesManager(app).getFPSState());
+        assertTrue(new PreferencesManager(app).getCrosshairState());
+
+        device = open();
+        assertFalse(device.fpsMeter.isChecked());
+        assertTrue(device.crosshair.isChecked());
     }
 
     @Test
@@ -101,6 +142,22 @@
         // service is started, and the activity is sent to the overlay permission screen.
         assertFalse(device.fpsMeter.isChecked());
         assertFalse(new PreferencesManager(app).getFPSState());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(device.requireActivity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheCrosshairSwitchAlsoOpensTheSystemScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DeviceFragment device = open();
+        device.crosshair.performClick();
+
+        // The crosshair switch is refused the same way, and the FPS switch beside it is left
+        // untouched.
+        assertFalse(device.crosshair.isChecked());
+        assertFalse(device.fpsMeter.isChecked());
+        assertFalse(new PreferencesManager(app).getCrosshairState());
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(device.requireActivity()).getNextStartedActivity().getAction());
@@ -124,6 +181,7 @@
         // Frames then come only as the clock moves, so the meter's endless callback lets idle end.
         ShadowChoreographer.setPaused(true);
         ServiceController<FloatingViewServiceFPS> fps = Robolectric.buildService(FloatingViewServiceFPS.class).create();
+        assertEquals(1, overlays().size());
         // 100 steps of 20 ms move the clock 2 seconds, past the meter's one-second window, so the
         // text has been set at least once.
         for (int frame = 0; frame < 100; frame++) {
@@ -137,4 +195,22 @@
         fps.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void stoppingOneServiceLeavesTheOtherOverlayShown() {
+        // Paused for the same reason as above: the meter's endless callback would keep idle going.
+        ShadowChoreographer.setPaused(true);
+        ServiceController<FloatingViewServiceCrosshair> crosshair = Robolectric.buildService(FloatingViewServiceCrosshair.class).create();
+        ServiceController<FloatingViewServiceFPS> fps = Robolectric.buildService(FloatingViewServiceFPS.class).create();
+        assertEquals(2, overlays().size());
+
+        // The crosshair's destroy removes only its own ImageView; the meter's TextView stays.
+        crosshair.destroy();
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().get(0) instanceof TextView);
+        assertFalse(overlays().get(0) instanceof ImageView);
+
+        fps.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
